Only the password update recovers from an expired token today. On a 401 it refreshes the token and retries, but that retry has no limit. If the server keeps answering 401, the request loops forever. If no user is logged in, the refresh returns silently and the caller never gets a result.

The watch-record and favourites requests have no recovery at all. An expired token simply surfaces as a failure, and the user sees an empty history or a collect action that did not work.

All of these requests should refresh the token once and retry once. A second 401, a 401 with nobody logged in, or a failed refresh should reach the caller with its code and message. Nothing should be left waiting.

Right now updatePwd is the only method that checks for a 401 itself. When `obj.code == 401` it calls `refreshToken(context, ...)` and, on a refresh code of 200, calls `updatePwd(context, pwd, callback)` again. That second call is a full new request with the same 401 branch and no memory of the first attempt. Its own comment says so: a second 401 starts another refresh-and-retry round. A server that keeps rejecting the token, for example because the refresh returns 200 but the new token is still not accepted, turns this into an endless chain of requests.

The second weakness sits in refreshToken. If `UserUtils.isLogin()` is false it returns at once without calling the callback. So a 401 on updatePwd while nobody is logged in leaves the caller waiting for a result that never comes.

The record and collect methods are saveGyRecord, getGyRecordList, getGyRecord, deleteGyRecordAll, saveGyCollect, getGyCollectById, getGyCollect, deleteCollectByIds and deleteCollectAll. All of them act on the current user's data, and most of them refuse to run without a login. Yet none of them reacts to a 401: they hand the code straight to the caller. Getting the history or favourites is probably the most common token-bearing request in the app. An expired token there shows up as an empty list or a failed delete, even though the fix updatePwd already uses would recover it.

I want one rule for all of these. A 401 on the first attempt, with a user logged in, triggers exactly one refresh. A 200 from the refresh triggers exactly one fresh attempt. Everything else goes to the caller unchanged: a 401 on the retry, a 401 with no login, or any other server code. A failed refresh reaches the caller as the refresh code and message, with empty data, just as updatePwd does today with `callback.onResult(code, null, message)`.

Copying the anonymous TokenCallback from updatePwd into nine more methods would be a lot of near-identical code. So I move the decision into one private helper, retryAfterRefresh. It takes the response code, a `retried` flag, a Runnable that performs the retry, and a small private RefreshFailure interface for the failure path.

The helper returns false, doing nothing, unless the code is 401, `retried` is false and `UserUtils.isLogin()` is true. The caller then handles the response exactly as before. Otherwise it starts the refresh and returns true, and the caller returns early from onSuccess. Checking the login inside the helper means the silent early return in refreshToken can never strand a caller on this path.

To know whether a call is the first attempt, each method needs the flag. I keep every public signature as it is and let it delegate to a private overload with an extra `boolean retried`, passing false. The retry lambda calls the same overload with true.

The private overloads differ in arity, so nothing that calls these methods today can pick them up by accident. That covers the Kotlin trailing lambdas, the Java lambdas and the anonymous callbacks. This matters for a caller like `PostUtils.deleteCollectByIds("3", (c, d, m) -> ...)` from a test in the same package, since a private member stays out of reach there. The login checks remain at the top of the private bodies, so a retry after a logout still gets the "用户未登录！" answer instead of a request.

The record and collect methods take no Context, but refreshToken does. Its body never uses the context: the parameters are APP_MARK, `UserUtils.getFullToken()` and the literal "2". So I split it into the public `refreshToken(Context, TokenCallback)`, which stays for the splash screen, and a private `refreshToken(TokenCallback)` that holds the body. The helper calls the private form.

I prefer that to passing some application object as the Context, which would rest on an assumption about App that this class never makes. The order inside refreshToken stays: `UserUtils.setNewToken(obj.data)` still runs before the callback. Every retry now relies on that, not just updatePwd, so the comments there and in the class header need mending.

Each method keeps its current failure conventions. saveGyRecord and saveGyCollect promise non-null data on their success path, so their refresh-failure lambda passes "" as data. The others pass null, like their not-logged-in and network-failure paths.

In the methods whose callback runs inside the try block, the check sits inside that same try, just before the data is read. The early return then keeps today's catch-and-print behaviour around it. In saveGyRecord and saveGyCollect the check comes before the `String data = ""` default. The callback there is called outside the try, so the check goes outside it as well.

One shared-state detail changes. getGyRecordList writes `App.recordModels` for any code before calling back. A 401 that starts a refresh now returns before that write, so the field keeps its previous list until the retried response arrives. A failed refresh also leaves the field alone. I rewrite the comment there to say so.

Take getGyRecordList with an expired token, where the retry succeeds. Today the 401 sets `App.recordModels` to whatever `obj.getData()` holds and calls `callback.onResult(401, models, message)`. With the change, the 401 starts a refresh; the refresh returns 200 and stores the new token. The retried request then returns 200 with the list, and the caller gets `onResult(200, list, message)` with `App.recordModels` set to that list. If the refresh instead returns 500 with message "x", the caller gets `onResult(500, null, "x")`.

Take updatePwd against a server that answers 401 to every request. Today this means refresh, retry, refresh, retry, without end. With the change, the second 401 is passed through as `onResult(401, obj.getData(), obj.getMessage())`. If nobody is logged in, today the 401 leads into refreshToken's silent return and no callback at all. Now the helper returns false and the caller receives the 401 at once.

A test should pin down these cases with stubbed responses. A 401 followed by a 200 refresh and a 200 retry should deliver exactly one 200 callback. Two 401s in a row should deliver exactly one 401 callback and send exactly one refresh. A 401 while logged out should deliver one 401 callback with no refresh request. A failed refresh should deliver its code and message, with "" as data for the two save methods. Codes other than 401 should pass through unchanged, as before.

@@ -4,8 +4,9 @@
  * wrapper, and hands code, data and message to a listener callback. Local network failures are
  * reported as code 0 with a fixed failure message. Some responses also update shared state before
  * the callback runs: the App static fields, the AdConstant.adOnOff switch, SharedPreferences
- * entries and UserUtils login and token data. updatePwd depends on refreshToken storing the new
- * token before it retries, so that order inside refreshToken must be kept.
+ * entries and UserUtils login and token data. updatePwd and the watch record and collect methods
+ * answer a 401 with one token refresh and one retry; they depend on refreshToken storing the new
+ * token before it calls back, so that order inside refreshToken must be kept.
  */
 package com.norvaza.xuanyingbrowser.net;
 
@@ -180,10 +181,15 @@
     }
 
     /**
-     * The body is re-entrant: on a 401 response it refreshes the token and then calls itself again
-     * with the same context, password and callback.
+     * On a 401 response it refreshes the token and then sends the request once more with the same
+     * context, password and callback. A second 401, or a 401 while no user is logged in, is passed
+     * to the callback unchanged.
      */
     public static void updatePwd(Context context, String pwd, PostCallback callback) {
+        updatePwd(context, pwd, callback, false);
+    }
+
+    private static void updatePwd(Context context, String pwd, PostCallback callback, boolean retried) {
         Type type = new TypeToken<NetModel<String>>() {
         }.getType();
 
@@ -195,24 +201,15 @@
             public void onSuccess(NetModel<String> obj) {
                 try {
                     Logs.w("修改密码结果：" + obj);
-                    // On 401 the request is retried only after refreshToken returns code 200. Any
-                    // other refresh code and message go straight to the caller. Each retry is a
-                    // new full call, so a second 401 starts another refresh-and-retry round.
-                    if (obj.code == 401) {//如果未授权则去授权,并重试当前方法
-                        refreshToken(context, new TokenCallback() {
-                            @Override
-                            public void onResult(int code, TokenModel model, String message) {
-                                if (code == 200) {
-                                    updatePwd(context, pwd, callback);
-                                } else {
-                                    callback.onResult(code, null, message);
-                                }
-                            }
-                        });
-                    } else {
-                        // Every code other than 401, including 200, is passed through unchanged.
-                        callback.onResult(obj.getCode(), obj.getData(), obj.getMessage());
-                    }
+                    // On 401 the request is retried once, and only after refreshToken returns code
+                    // 200. Any other refresh code and message go straight to the caller.
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> updatePwd(context, pwd, callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {//如果未授权则去授权,并重试当前方法
+                        return;
+                    }
+                    // Every other response, including 200 and a 401 that is not retried, is
+                    // passed through unchanged.
+                    callback.onResult(obj.getCode(), obj.getData(), obj.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,8 +224,16 @@
     }
 
     public static void refreshToken(Context context, TokenCallback callback) {
+        refreshToken(callback);
+    }
+
+    /**
+     * The request itself needs no Context, so the 401 retries of the record and collect methods,
+     * which take none, go through this form.
+     */
+    private static void refreshToken(TokenCallback callback) {
         // With no logged-in user it returns at once, sending no request and invoking no callback;
-        // a caller waiting on the TokenCallback, such as the updatePwd retry, then gets no result.
+        // retryAfterRefresh checks the login first so that its callers are never left waiting.
         if (!UserUtils.isLogin()) {
             return;
         }
@@ -248,7 +253,7 @@
                 try {
                     Logs.w("刷新token结果：" + obj.getCode() + " " + obj.getMessage());
                     // The new token is stored before the callback runs, whatever code came back.
-                    // The updatePwd retry inside the callback relies on this order to send the
+                    // The 401 retries inside the callback rely on this order to send the
                     // refreshed token.
                     UserUtils.setNewToken(obj.data);
                 } catch (Exception e) {
@@ -263,6 +268,38 @@
                 callback.onResult(0, null, "请求失败！");
             }
         });
+    }
+
+    /**
+     * Shared 401 handling for updatePwd and the record and collect methods. It returns false, and
+     * does nothing, unless the code is 401, this is the first attempt and a user is logged in; the
+     * caller then handles the response as before. Otherwise it refreshes the token, runs retry on
+     * refresh code 200 or hands the refresh code and message to onRefreshFailed, and returns true
+     * so the caller skips its normal result handling. Allowing a single retry keeps a server that
+     * keeps answering 401 from causing endless requests.
+     */
+    private static boolean retryAfterRefresh(int code, boolean retried, Runnable retry, RefreshFailure onRefreshFailed) {
+        if (code != 401 || retried || !UserUtils.isLogin()) {
+            return false;
+        }
+        refreshToken(new TokenCallback() {
+            @Override
+            public void onResult(int refreshCode, TokenModel model, String message) {
+                if (refreshCode == 200) {
+                    retry.run();
+                } else {
+                    onRefreshFailed.onFailed(refreshCode, message);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Receives the refresh code and message when the token refresh behind a 401 retry fails.
+     */
+    private interface RefreshFailure {
+        void onFailed(int code, String message);
     }
 
     public static void getAdvertByAppAndChannel(AdInfoCallback callback) {
@@ -441,6 +478,10 @@
 
     //      保存观影记录 上报数据
     public static void saveGyRecord(VodDetailModel model, String lookPosition, PostCallback callback) {
+        saveGyRecord(model, lookPosition, callback, false);
+    }
+
+    private static void saveGyRecord(VodDetailModel model, String lookPosition, PostCallback callback, boolean retried) {
         Type type = new TypeToken<NetModel<String>>() {
         }.getType();
 
@@ -464,6 +505,11 @@
         OkHttpUtil.post("https://api.service.example/vod/saveGyRecord", params, type, new OkHttpUtil.OkHttpCallback<NetModel<String>>() {
             @Override
             public void onSuccess(NetModel<String> obj) {
+                // A 401 is answered by one token refresh and a fresh attempt; see retryAfterRefresh.
+                if (retryAfterRefresh(obj.getCode(), retried, () -> saveGyRecord(model, lookPosition, callback, true),
+                        (code, message) -> callback.onResult(code, "", message))) {
+                    return;
+                }
                 // Defaults to an empty string so that a failure while reading the data still
                 // reaches the callback with the server's code and message.
                 String data = "";
@@ -486,6 +532,10 @@
 
     //    获取观影记录 列表
     public static void getGyRecordList(LookRecordsCallback callback) {
+        getGyRecordList(callback, false);
+    }
+
+    private static void getGyRecordList(LookRecordsCallback callback, boolean retried) {
         // Methods that read or delete per-user records check login first and answer with code 0
         // and a not-logged-in message without sending a request.
         if (!UserUtils.isLogin()) {
@@ -506,10 +556,14 @@
             @Override
             public void onSuccess(NetModels<LookRecordModel> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> getGyRecordList(callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     List<LookRecordModel> models = obj.getData();
-                    // The list is cached in App.recordModels for any server code before the
-                    // callback runs, so the shared field may be set to null when the response has
-                    // no data.
+                    // The list is cached in App.recordModels before the callback runs for any
+                    // server code except a 401 that triggers a token refresh, so the shared field
+                    // may be set to null when the response has no data.
                     App.recordModels = models;
                     callback.onResult(obj.getCode(), models, obj.getMessage());
                 } catch (Exception e) {
@@ -528,6 +582,10 @@
 
     //    获取观影记录
     public static void getGyRecord(int vodId, LookRecordCallback callback) {
+        getGyRecord(vodId, callback, false);
+    }
+
+    private static void getGyRecord(int vodId, LookRecordCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -544,6 +602,10 @@
             @Override
             public void onSuccess(NetModel<LookRecordModel> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> getGyRecord(vodId, callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     LookRecordModel model = obj.getData();
                     // The callback runs inside the try block, so an exception from the caller's
                     // handler is caught and logged as a parse failure.
@@ -564,6 +626,10 @@
 
     //删除观影记录
     public static void deleteGyRecordAll(PostCallback callback) {
+        deleteGyRecordAll(callback, false);
+    }
+
+    private static void deleteGyRecordAll(PostCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -578,6 +644,10 @@
             @Override
             public void onSuccess(NetModel<String> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> deleteGyRecordAll(callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     callback.onResult(obj.getCode(), obj.getData(), obj.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -595,6 +665,10 @@
 
     //    收藏电影
     public static void saveGyCollect(VodDetailModel model, int collectType, PostCallback callback) {
+        saveGyCollect(model, collectType, callback, false);
+    }
+
+    private static void saveGyCollect(VodDetailModel model, int collectType, PostCallback callback, boolean retried) {
         Type type = new TypeToken<NetModel<String>>() {
         }.getType();
 
@@ -615,6 +689,10 @@
         OkHttpUtil.post("https://api.service.example/vod/saveCollect", params, type, new OkHttpUtil.OkHttpCallback<NetModel<String>>() {
             @Override
             public void onSuccess(NetModel<String> obj) {
+                if (retryAfterRefresh(obj.getCode(), retried, () -> saveGyCollect(model, collectType, callback, true),
+                        (code, message) -> callback.onResult(code, "", message))) {
+                    return;
+                }
                 // Defaults to an empty string, as in saveGyRecord, so the callback always receives
                 // non-null data on this path.
                 String data = "";
@@ -637,6 +715,10 @@
 
     //获取收藏记录
     public static void getGyCollectById(int vodId, LookRecordCallback callback) {
+        getGyCollectById(vodId, callback, false);
+    }
+
+    private static void getGyCollectById(int vodId, LookRecordCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -654,6 +736,10 @@
             @Override
             public void onSuccess(NetModel<LookRecordModel> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> getGyCollectById(vodId, callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     LookRecordModel model = obj.getData();
                     callback.onResult(obj.getCode(), model, obj.getMessage());
                 } catch (Exception e) {
@@ -672,6 +758,10 @@
 
     //获取收藏列表
     public static void getGyCollect(LookRecordsCallback callback) {
+        getGyCollect(callback, false);
+    }
+
+    private static void getGyCollect(LookRecordsCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -686,6 +776,10 @@
             @Override
             public void onSuccess(NetModels<LookRecordModel> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> getGyCollect(callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     List<LookRecordModel> models = obj.getData();
                     // The list is logged but not cached, unlike getGyRecordList, which stores its
                     // result in App.recordModels.
@@ -707,6 +801,10 @@
 
     //    删除收藏
     public static void deleteCollectByIds(String vodIds, PostCallback callback) {
+        deleteCollectByIds(vodIds, callback, false);
+    }
+
+    private static void deleteCollectByIds(String vodIds, PostCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -723,6 +821,10 @@
             @Override
             public void onSuccess(NetModel<String> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> deleteCollectByIds(vodIds, callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     callback.onResult(obj.getCode(), obj.getData(), obj.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -740,6 +842,10 @@
 
     //    删除全部收藏
     public static void deleteCollectAll(PostCallback callback) {
+        deleteCollectAll(callback, false);
+    }
+
+    private static void deleteCollectAll(PostCallback callback, boolean retried) {
         if (!UserUtils.isLogin()) {
             callback.onResult(0, null, "用户未登录！");
             return;
@@ -755,6 +861,10 @@
             @Override
             public void onSuccess(NetModel<String> obj) {
                 try {
+                    if (retryAfterRefresh(obj.getCode(), retried, () -> deleteCollectAll(callback, true),
+                            (code, message) -> callback.onResult(code, null, message))) {
+                        return;
+                    }
                     callback.onResult(obj.getCode(), obj.getData(), obj.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
